When the system recreates the video player, for example after the process has been reclaimed in the background, playback starts over. It goes back to the beginning of the item the player was first opened with, even if the user had moved on through the list with next or previous. The restarted item is also recorded in the playback history a second time. After recreation, the player should return to the same list item at the same position. It should stay paused if it was paused and play if it was playing. A finished item should simply start again from the beginning.

Today the activity keeps no state of its own across recreation. In onCreate it reads the video_info bundle from the intent, takes videoIndex straight from "video_index", and adds that item to PlaybackHistory. It then builds videoUri from the item's path, or from the intent data when there is no bundle. The intent is the only source of truth. When the activity is rebuilt from a saved instance state, the savedInstanceState argument goes unused apart from being handed to super. The user lands back on whatever item started the session, at position zero and playing.

There are several causes. The index that playNext and playPrevious move through lives only in the videoIndex field. The playback position lives only inside the MediaPlayer. Whether the user had paused is stored only in the player and, while the surface is gone, in resumeOnSurface. Nothing writes any of these into the outgoing Bundle, so all of it is lost. The history entry is duplicated because PlaybackHistory.add runs in onCreate whenever a video_info bundle is present. When the activity is recreated after a next or previous, the item it comes back to was already recorded by loadCurrentVideo, and the starting item is recorded once more.

The fix uses the standard instance-state mechanism. A new onSaveInstanceState writes the current index, the position in milliseconds and a playing flag under three keys held in private constants. onCreate reads them back when savedInstanceState is not null. This state belongs to this one screen and should not outlive it, so it should not go into PlaybackHistory or any other persistent store. The intent stays as it is, because callers build it with a video_info bundle and I do not want to change that contract.

The position cannot be applied in onCreate, because the player does not exist yet. preparePlayer first runs from surfaceCreated. The natural point is onPrepared, which already hides the loading view and starts playback. I add a pendingSeekPosition field and a startOnPrepared flag that defaults to true. onPrepared seeks to the pending position if it is positive and lies below mediaPlayer.getDuration(), then clears it. It calls start only when startOnPrepared is set, then resets that flag to true. It still shows the controller and clears completed as before. Because startOnPrepared starts out true and the pending position starts at zero, a fresh launch behaves exactly as now. The test that opens the activity with a video_info bundle still sees isPlaying true and a position near zero.

Restoring the index needs care. The list comes back from the same intent extra, so a saved index should be in range. I still accept it only if it lies between 0 and videoList.size() minus one, and otherwise keep the intent's index, so a mismatched bundle cannot crash on videoList.get. When restoring, I skip PlaybackHistory.add, because the item being restored was recorded when it was first shown. The path check that may call finish stays in place for both cases. For the data-Uri case there is no index to restore, but the position and playing flag apply just the same. That branch simply gets the same pending values.

The playing flag is the subtle part. onSaveInstanceState can run while the surface still exists or after surfaceDestroyed has already paused the player. In the second case isPlaying is false even though the user was watching, and the real answer sits in resumeOnSurface. I combine the two as isPlaying() or resumeOnSurface. That only works if resumeOnSurface is accurate. Right now surfaceCreated reads it and leaves it set, so after one destroy and recreate cycle it could stay true after the user later pauses. I clear it in surfaceCreated once it has been used. It then means exactly what its comment says: the player was playing when its surface went. Nothing else in the surface round trip reads it, so this does not change how the surface round trip behaves.

There is also a window where the activity is saved before the player has prepared. That can happen when recreation is followed quickly by another recreation during loading. In that window pendingSeekPosition is still positive, because only onPrepared and loadCurrentVideo clear it. Reading getCurrentPosition from a player that has not prepared would give nothing useful and would throw away the position we are trying to keep. So when a pending position exists, onSaveInstanceState writes it back unchanged along with startOnPrepared, instead of asking the player.

Completed items are a special case. After onCompletion, completed is true and the player sits at the end. Saving that position would have the restored player seek to the end and stop. onSaveInstanceState therefore writes no position or playing flag when completed is set, and onCreate falls back to 0 and true. A finished item starts again from the top, which matches the wanted outcome. It also writes no position or playing flag when mediaPlayer is null. That is the case after onBackPressed or closePlayer, where the activity is finishing anyway.

Next and previous must not inherit a restored position meant for another item. Normally onPrepared consumes the pending values on the first prepare. But if that first prepare fails, the listeners are never attached, and the values would linger until the user moves to another item. So loadCurrentVideo resets pendingSeekPosition to 0 and startOnPrepared to true before calling preparePlayer. Moving through the list then always starts the new item from the beginning and plays it, as it does today.

Here is an example. The user opens a three-item list at index 0, presses next once and watches 42000 ms of item 1, then the process is reclaimed. Under the present code the recreated activity plays item 0 from 0 and adds item 0 to history again. Under the new code the saved bundle holds index 1, position 42000 and playing true. onCreate sets videoIndex to 1 without touching history. surfaceCreated prepares item 1, and onPrepared seeks to 42000 and starts. If the user had paused at 42000 instead, the saved flag is false, and onPrepared seeks but does not call start. The controller is still shown, so the user can press play.

A second example is a Uri-only launch where item playback had completed. completed is true at save time, so only the index key, which is irrelevant here, is written. The restored activity starts at 0 and plays, just as it does today.

The seek guard against getDuration also covers a file that changed underneath us and became shorter. In that case the stale position is ignored rather than seeking past the end.

The comments need updating. The class header gains a sentence saying that a recreated activity resumes its item, position and play state. The resumeOnSurface comment notes that the flag is cleared once the surface returns. The onPrepared javadoc now says playback starts only if it was not restored as paused. The history comment in onCreate says that a restored activity does not record the item again. onConfigurationChanged is left alone, because configuration changes handled in place keep the same instance and need none of this.

A test should drive the activity through its save and restore path with a list bundle. It should call playNext, seek to 30000 and pause, save the instance state, and recreate. Then it should assert that getCurrentPosition is about 30000, that isPlaying is false, and that PlaybackHistory did not gain an extra entry. A second case should save after onCompletion and check that the recreated player starts near 0 and plays.

@@ -5,7 +5,8 @@
  * also drives next and previous and records each item in PlaybackHistory, or the intent's data
  * Uri. The player is created when the surface first appears, paused when the surface is destroyed,
  * and reattached (and resumed if it was playing) when the surface returns. Back, close and
- * onDestroy each release it.
+ * onDestroy each release it. When the activity is recreated from saved state, it returns to the
+ * list item it was showing, at the saved position, and stays paused if it had been paused.
  */
 package com.seldanor.movieneed.VideoPlay.Playme_Activities;
 
@@ -53,8 +54,21 @@
      * True once playback reaches the end; cleared by onPrepared and play. isCompleted reports it.
      */
     private boolean completed;
-    /** Whether the player was playing when its surface went, so surfaceCreated resumes only then. */
+    /**
+     * Whether the player was playing when its surface went, so surfaceCreated resumes only then.
+     * Cleared once the surface returns.
+     */
     private boolean resumeOnSurface;
+    /**
+     * Position in milliseconds to seek to when the next prepare finishes, or 0 to start from the
+     * beginning. Set from saved state and cleared by onPrepared and loadCurrentVideo.
+     */
+    private int pendingSeekPosition;
+    /** Whether onPrepared starts playback; false only when a paused player is being restored. */
+    private boolean startOnPrepared = true;
+    private static final String STATE_VIDEO_INDEX = "state_video_index";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
     private View loadingView;
     private String videoPath, videoTitle;
     /**
@@ -78,8 +92,16 @@
         if (videoInfo != null) {
             videoList = (List<VideoItem>) videoInfo.getSerializable("video_list");
             videoIndex = videoInfo.getInt("video_index");
-            // The item is added to history before its path is checked.
-            PlaybackHistory.add(this, videoList.get(videoIndex));
+            if (savedInstanceState != null) {
+                // A recreated activity continues with the item it was showing, which is already
+                // in history, rather than going back to the one it was opened with.
+                int savedIndex = savedInstanceState.getInt(STATE_VIDEO_INDEX, videoIndex);
+                if (savedIndex >= 0 && savedIndex < videoList.size())
+                    videoIndex = savedIndex;
+            } else {
+                // The item is added to history before its path is checked.
+                PlaybackHistory.add(this, videoList.get(videoIndex));
+            }
             videoPath = videoList.get(videoIndex).getPath();
             videoTitle = videoList.get(videoIndex).getTitle();
             // An empty or null path calls finish, but onCreate still goes on to wire the views.
@@ -89,6 +111,11 @@
                 finish();
         } else {
             videoUri = getIntent().getData();
+        }
+        // The saved position and play state are applied by onPrepared once the player is ready.
+        if (savedInstanceState != null) {
+            pendingSeekPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            startOnPrepared = savedInstanceState.getBoolean(STATE_PLAYING, true);
         }
         surfaceView = findViewById(R.id.videoSurface);
 
@@ -217,6 +244,9 @@
         videoTitle = videoList.get(videoIndex).getTitle();
         videoUri = UriUtils.fromFile(this, new File(videoPath));
         controller.setVideoTitle(videoTitle);
+        // A restored position belongs to the item it was saved for, never to the next one.
+        pendingSeekPosition = 0;
+        startOnPrepared = true;
         preparePlayer();
     }
 
@@ -245,6 +275,7 @@
             mediaPlayer.setDisplay(surfaceView.getHolder());
             if (resumeOnSurface)
                 mediaPlayer.start();
+            resumeOnSurface = false;
         }
     }
 
@@ -326,14 +357,41 @@
     }
 
     /**
-     * Hides the loading view, shows the surface, starts playback and shows the controls. Clearing
-     * completed makes isCompleted false for the new item.
+     * Keeps the list position and how far into the current item playback got, so a recreated
+     * activity picks up there. Nothing about the position is kept once the item has completed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_INDEX, videoIndex);
+        if (mediaPlayer != null && !completed) {
+            // A position still waiting for prepare has not been applied yet, so it is kept as is.
+            if (pendingSeekPosition > 0) {
+                outState.putInt(STATE_POSITION, pendingSeekPosition);
+                outState.putBoolean(STATE_PLAYING, startOnPrepared);
+            } else {
+                outState.putInt(STATE_POSITION, getCurrentPosition());
+                outState.putBoolean(STATE_PLAYING, isPlaying() || resumeOnSurface);
+            }
+        }
+    }
+
+    /**
+     * Hides the loading view, shows the surface, seeks to any restored position, starts playback
+     * unless a paused player was restored, and shows the controls. Clearing completed makes
+     * isCompleted false for the new item.
      */
     @Override
     public void onPrepared(MediaPlayer mp) {
         loadingView.setVisibility(View.GONE);
         surfaceView.setVisibility(View.VISIBLE);
-        mediaPlayer.start();
+        if (pendingSeekPosition > 0 && pendingSeekPosition < mediaPlayer.getDuration()) {
+            mediaPlayer.seekTo(pendingSeekPosition);
+        }
+        pendingSeekPosition = 0;
+        if (startOnPrepared)
+            mediaPlayer.start();
+        startOnPrepared = true;
         controller.show();
         completed = false;
     }
